The product manual can hand over a product's videos only one page at a time. Each page overwrites the one before, so every screen that shows a longer list has to glue pages together and count page numbers itself. Please let a screen ask for a product's videos from the beginning, then simply ask for more, and observe one growing list. More pages should be announced according to the requested page size, repeated requests while one is running should be harmless, and a failed page should show its error text and be retryable. The existing page-by-page loading must behave as it does today.

The video loading here works strictly by page. loadVideos takes a productId, a pageNo and a pageSize, passes them to ApiCalls.getBaikeVideos, and puts the returned list straight into videoList. Its own comment admits the consequence: each page replaces the previous value, and an observer that shows several pages has to append them and pass the next pageNo. That leaves a view with two pieces of state that belong in a view model, the accumulated list and the page counter.

Take a product with 23 videos and a page size of 10. Today three calls with pageNo 1, 2 and 3 leave videoList holding 10 items, then 10 others, then 3. hasMore goes true, true, false. An observer that merely binds videoList ends up showing the last three videos. An activity that is recreated and observes again also receives only the latest page, so whatever it had collected itself is gone unless it saved it separately.

The second awkward point is the threshold. hasMore becomes true only when the page has at least 10 entries, regardless of pageSize. With 12 videos and a page size of 5, the first page has 5 entries, 5 is below 10, and hasMore says false although 7 videos remain. A growing list built on that flag would stop after its first page for any size under 10.

I want two entry points: startVideos(productId, pageSize) begins a list, and loadMoreVideos() continues it. The result goes into a new LiveData, allVideos. With 23 videos and size 10, allVideos then holds 10, 20 and 23 items while hasMore goes true, true, false, and another loadMoreVideos sends nothing. With 12 videos and size 5 it holds 5, 10 and 12 items, and hasMore goes true, true, false because the comparison is with the requested size.

The obvious alternative is to make loadVideos itself append whenever pageNo is above the first page. I reject that because videoList is public and its contract is one page per value. Four activities are built on this view model, and any of them that already appends pages would suddenly show duplicates. Correcting the fixed 10 inside loadVideos is tempting too, but it would change what hasMore reports to present callers with other page sizes, so that line stays and the comment beside it points out the difference.

The state needed is small: the product, the page size, the next page number, whether more is expected, and whether a request is in flight. loadMoreVideos returns at once when a page is already loading or when the last page was short. Scroll listeners tend to fire several times near the end of a list, and without that check two requests for the same page would append the same videos twice. Before any startVideos call the flag for more is false, so loadMoreVideos does nothing rather than sending a null product.

Restarting needs more care. If a user refreshes while page 3 is on its way, the late reply must not land in the new list. Clearing the loading flag alone does not help, because the old callback still fires. I therefore count starts in videosRun, let each request remember the value it was sent under, and drop both success and failure when the numbers differ. Dropping the failure matters as well, since an outdated error would otherwise mark the current request as finished.

The page number advances only after a page has been taken in. On failure the loading flag is cleared and the error text goes to errorMessage, as the header already describes for loadBaike. The next loadMoreVideos then asks for the same page, which is the whole retry story. I prefer errorMessage to loadFailedEvent because the latter probably switches a screen to a general failure state, and that is too much when 20 videos are already showing. hasMore is left alone on failure.

An empty reply needs a decision in two forms. If the reply object is null, nothing is published and the page is not counted, so it can be asked for again. If the list is empty, the page counts and the paging ends: with exactly 20 videos and size 10, the second page still leaves hasMore true, the third comes back empty, allVideos is published again with 20 items, and hasMore turns false. That extra request is the price of having no total to compare with.

allVideos gets a fresh ArrayList for every page instead of the internal one. Handing out the internal list would mean that startVideos, which clears it, empties a list an adapter may be holding without any notification. With a copy, the previous videos stay published until the first new page arrives, so a failed refresh leaves the old content on display. The cost is copying references once per page, which is negligible for lists of this kind. The other side of this is that switching to another product shows the earlier product's videos until the first reply, which I accept and state in the comment.

Two assumptions remain to be checked. I start at page 1, which is probably how the service counts, but that has to be confirmed against the request or an existing caller. I also assume the service honours the requested page size; if it caps pages below that size, a full page would look short and the list would end early. Callbacks probably arrive on the main thread, since setValue is used directly in them, so the plain fields need no locking.

The header comment has to follow. It says that all calls are independent and can run in any order, which does not hold for loadMoreVideos, and that loadVideos alone updates hasMore, which stops being true. hasMore is now shared by the two styles, so a screen should use one of them rather than both at once. I say so where startVideos is documented, because a mixed use would let one list's flag describe the other.

A test with a fake reply source should pin down the sequence of sizes for the 23 and 12 video examples, and that a second loadMoreVideos during a running request sends nothing. It should also cover a failure on page 2 followed by a successful retry of page 2, the empty third page, and a reply from before a restart arriving after it, which must change neither allVideos nor errorMessage. Finally, loadVideos with size 5 should still report hasMore false after 5 entries, to prove that present callers are untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads product-manual data for browsing: top-level category codes, the sub-codes under a chosen
  * code, product models filtered by code and search text, a single product's baike entry, and that
- * product's videos page by page. Each method issues one ApiCalls request and publishes the reply
- * into its own LiveData, so the calls are independent and can run in any order. The three list
- * loads report failure through the inherited loadFailedEvent. A failed loadBaike sets the
- * inherited errorMessage. A failed video page changes nothing. loadVideos alone also updates the
- * inherited hasMore flag used for paging.
+ * product's videos, either one page at a time or as one growing list. Each method issues at most
+ * one ApiCalls request and publishes the reply into its own LiveData, so the calls are independent
+ * and can run in any order, except that loadMoreVideos continues what startVideos began. The three
+ * list loads report failure through the inherited loadFailedEvent. A failed loadBaike, startVideos
+ * or loadMoreVideos sets the inherited errorMessage. A failed loadVideos page changes nothing.
+ * Only the video loads also update the inherited hasMore flag used for paging.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -33,6 +34,22 @@
     public MutableLiveData<ArrayList<BaikeModelBean>> modelList = new MutableLiveData<>();
     public MutableLiveData<BaikeBean> baike = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BaikeVideoBean>> videoList = new MutableLiveData<>();
+    /**
+     * All videos of one product loaded so far by startVideos and loadMoreVideos, in page order.
+     * Every page that arrives publishes a new list object.
+     */
+    public MutableLiveData<ArrayList<BaikeVideoBean>> allVideos = new MutableLiveData<>();
+
+    private static final int FIRST_VIDEO_PAGE = 1;
+
+    private final ArrayList<BaikeVideoBean> loadedVideos = new ArrayList<>();
+    private String videosProductId;
+    private int videosPageSize;
+    private int nextVideoPage;
+    private boolean moreVideos;
+    private boolean videoPageLoading;
+    // Counts the startVideos calls, so that a reply to an earlier start can be recognised.
+    private int videosRun;
 
     public void loadCategories() {
         ApiCalls.getCodeList(new ApiCallback() {
@@ -87,7 +104,8 @@
 
     /**
      * Each page's list replaces the previous videoList value. An observer that shows several pages
-     * has to append them itself and pass the next pageNo.
+     * has to append them itself and pass the next pageNo, or use startVideos and loadMoreVideos,
+     * which do both.
      */
     public void loadVideos(String productId, int pageNo, int pageSize) {
         ApiCalls.getBaikeVideos(productId, pageNo, pageSize, new ApiCallback() {
@@ -99,7 +117,7 @@
                     videoList.setValue(bean.list);
                     // The threshold is fixed at 10, whatever pageSize is. A page of 10 or more
                     // sets hasMore true, a shorter one sets it false. An empty page also sets
-                    // hasMore false.
+                    // hasMore false. startVideos and loadMoreVideos compare with their page size.
                     hasMore.setValue(!ListUtils.isEmpty(bean.list) && bean.list.size()>=10);
                 }
             }
@@ -111,6 +129,54 @@
             }
         });
     }
+
+    /**
+     * Begins allVideos again with the first page of the given product. The earlier list stays
+     * published until that page arrives. hasMore is shared with loadVideos, so a screen should
+     * use one way of paging or the other.
+     */
+    public void startVideos(String productId, int pageSize) {
+        videosProductId = productId;
+        videosPageSize = pageSize;
+        nextVideoPage = FIRST_VIDEO_PAGE;
+        moreVideos = true;
+        videoPageLoading = false;
+        loadedVideos.clear();
+        videosRun++;
+        loadMoreVideos();
+    }
+
+    /**
+     * Adds the next page to allVideos. Does nothing before startVideos, while a page is still
+     * loading, or after the last page. After a failure the same page is requested again.
+     */
+    public void loadMoreVideos() {
+        if (videoPageLoading || !moreVideos) {
+            return;
+        }
+        videoPageLoading = true;
+        final int run = videosRun;
+        ApiCalls.getBaikeVideos(videosProductId, nextVideoPage, videosPageSize, new ApiCallback() {
+            @Override
+            public void onSuccess(int mark, Object object) {
+                if (run != videosRun) {
+                    return;
+                }
+                videoPageLoading = false;
+                appendVideoPage((CommonListBean) object);
+            }
+
+            @Override
+            public void onFail(int mark, String err) {
+                if (run != videosRun) {
+                    return;
+                }
+                videoPageLoading = false;
+                errorMessage.setValue(err);
+            }
+        });
+    }
+
     /**
      * Uses the getCodeList overload that takes a parent code. The result goes to subCodes, so
      * topCodes is left unchanged.
@@ -130,4 +196,20 @@
         });
     }
 
+    private void appendVideoPage(CommonListBean bean) {
+        // A null reply does not count as a page, so the next call requests it again.
+        if (bean == null) {
+            return;
+        }
+        ArrayList<BaikeVideoBean> page = bean.list;
+        boolean hasVideos = !ListUtils.isEmpty(page);
+        if (hasVideos) {
+            loadedVideos.addAll(page);
+        }
+        moreVideos = hasVideos && page.size() >= videosPageSize;
+        nextVideoPage++;
+        allVideos.setValue(new ArrayList<>(loadedVideos));
+        hasMore.setValue(moreVideos);
+    }
+
 }
